The cost list can only check or clear one section at a time, through that section's header. A screen that wants a single "select all" control has to reach into every section's items itself and then work out which rows to redraw. The adapter should offer checking or clearing everything at once, and report whether everything is checked, with the same rules as a header tap.

Today each header computes its drawn state inline. It walks its section with `all &= item.isChecked()`, and a tap on the header sets every item of that one section to `!all`. It then reports `onChecksChanged(headerPosition(kind), section.size() + 1)`. Nothing works across sections. To select all four sections, a subclass or its screen would have to loop over `section(kind)` for each kind, call `setChecked` itself, and compute a redraw range. That range is exactly what the adapter already knows. One subclass already loops over `section(kind)` and reports `sum(0)` through `sum(3)` from `onChecksChanged`. So whatever calls into the adapter expects every check change to come back through that hook.

I want two public operations next to `sum`. `setAllChecked(boolean)` sets every item in all four sections and reports the whole list. `isAllChecked()` tells a select-all control how to draw itself. `isAllChecked()` rests on one private helper, `allChecked(kind)`, which replaces the inline loop in the header binding, so the header and the new control cannot disagree about what "all checked" means. I prefer this to a subclass-level helper, because only this class knows the flat row layout. `onChecksChanged(0, getItemCount())` is the natural "everything" range here. Going through the existing hook, rather than calling notifyDataSetChanged directly, keeps the subclasses' fee reporting working unchanged.

The rules follow the header tap. When `isCheckable()` is false, `setAllChecked` changes nothing and reports nothing, just as the header listener returns early. When there are no rows at all, it also returns without calling `onChecksChanged`, since a range of zero rows would be meaningless. `allChecked` treats an empty section as fully checked. That matches the old `all = true` start value and is harmless, because empty sections draw no header. `isAllChecked` returns false when the list is empty, so a select-all control does not show as set over nothing. The header result is unchanged: the old `&=` loop and the new early-return loop give the same boolean for every section.

Take section sizes 2, 0, 3, 0 with nothing checked. Today a user needs two header taps, which report (0, 3) and then (3, 4), and `isAllChecked` does not exist. With the new lines, `setAllChecked(true)` checks all five items and calls `onChecksChanged(0, 7)`. After that `isAllChecked()` is true and both headers draw as set. Now take the same sizes with one flight unchecked. `isAllChecked()` is false, the flight header draws unset, and the accounting header (kind 2, at row 3) draws set. With all sections empty, `setAllChecked(true)` does nothing and `isAllChecked()` is false.

A test should pin these down. `setAllChecked` must flip items in every non-empty section and report exactly (0, count). It must do nothing when `isCheckable()` is false or the list is empty. `isAllChecked` must follow a single unchecked item anywhere. The header's drawn check must still equal `allChecked(kind)` after item taps.

@@ -75,6 +75,46 @@
             }
         }
         return sum;
+    }
+
+    /** Whether every item of the section is checked; an empty section counts as checked. */
+    private boolean allChecked(int kind) {
+        for (CostItem item : sections[kind]) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every item of every section is checked; false when there are no items at all. */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int kind = 0; kind < 4; kind++) {
+            if (!allChecked(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every item of every section, then reports all rows through onChecksChanged.
+     * Does nothing when checks cannot be changed or there are no rows.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        if (!isCheckable() || count == 0) {
+            return;
+        }
+        for (List<? extends CostItem> section : sections) {
+            for (CostItem item : section) {
+                item.setChecked(checked);
+            }
+        }
+        onChecksChanged(0, count);
     }
 
     private static float fee(CostItem item) {
@@ -167,10 +207,7 @@
         List<? extends CostItem> section = sections[kind];
         if (at[1] < 0) {
             // The header's check is drawn as set only when every item of the section is checked.
-            boolean all = true;
-            for (CostItem item : section) {
-                all &= item.isChecked();
-            }
+            boolean all = allChecked(kind);
             row.title.setText(TITLES[kind]);
             // Two decimals, so a sum of 12.5 shows as "¥ 12.50".
             row.amount.setText(String.format(Locale.CHINA, "¥ %.2f", sum(kind)));
